Recordings are capped at five minutes, but the dialog does nothing when the cap is reached. The recorder goes quiet while the clock keeps running, so the user can talk on without being captured, and the saved duration can be longer than the audio in the file. When the limit is hit, the recording should finish by itself, just as if the user had pressed stop. This must also work safely if the app is in the background at that moment. The saved duration must never exceed the limit. Recordings stopped earlier should behave as they do now.

The recorder is given a maximum duration of `5 * 60 * 1000` ms right before `prepare()`, and no info listener is registered next to it. Android's contract for `setMaxDuration` is that the recorder stops capturing at that point and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener. Without a listener that report goes nowhere, so the dialog still behaves as if it were recording. The user gets no hint that the last part of the message is lost.

The second symptom is in `stopRecording`. It computes the duration as the current wall-clock time minus `recordStartTime`, which measures when stop is called and not how much audio exists. If the user starts at 0 and presses stop at 420000, the present line gives 420000 ms, although the file can hold only about 300000 ms. Whatever displays or seeks by the saved duration is then probably wrong by two minutes.

I want the limit to act like a press on the stop button, so I register an `OnInfoListener` on the recorder and go through `toggleRecording(false)` instead of calling `stopRecording` directly. The toggle is the route a click takes, so it should also cover the surrounding work on the screen and in the host activity. Afterwards I set `recordNext` to true outright. Inverting it would be fragile, because the correct value after any stop is always true, whatever path started the recording. A separate timer on the chronometer would be an alternative, but it would be a second clock that could disagree with the recorder's own limit.

The awkward case is the app being in the background when the limit arrives. `AddFamilyTaskActivity` supplies the cancel listener, and that listener most likely dismisses the dialog. Dismissing a fragment after its state has been saved throws an `IllegalStateException`, so finishing immediately could turn a harmless silence into a crash. I therefore finish at once only when `isResumed()` is true. Otherwise a `limitReached` flag remembers the event and `onResume` completes it. The recorder has already stopped capturing by then, so waiting costs no audio.

That wait makes the duration problem sharper, since the user may return long after the limit. `stopRecording` therefore takes the smaller of the elapsed time and the cap. With a start at 0 and a return at 420000, the new line stores 300000. With a start at 1000 and a stop at 4500, both the present and the new line give 3500, so short recordings keep their value. The preference name and the way the value is stored need no change, because only the number is bounded.

The cap is now needed in two places, so it becomes the constant `MAX_DURATION_MS` and the two uses cannot drift apart. The flag is cleared as the first step of `stopRecording`, ahead of the `try`, because a failing `stop()` returns early from the catch block. Clearing it there also covers a user who stops by hand while the finish is pending: the next `onResume` finds nothing to do, and a later recording does not inherit a stale flag.

If `stop()` throws after the limit, the existing catch still releases the recorder and returns without saving, which is the same treatment a manual stop gets. I leave that alone. I also see no need to filter late notifications from an old recorder, since `release()` follows every stop and the platform should drop events for a released recorder.

A test should deliver the limit event while the fragment is resumed and check that the audio is saved once, the cancel listener runs once and `recordNext` is true. A second should deliver it while paused, check that nothing is saved yet, then resume and expect a duration of 300000 for a late return. A third should stop by hand at 3500 ms and expect exactly that value, with no further finish on the next resume.

@@ -37,6 +37,16 @@
 public class RecordAudioDialogFragment extends DialogFragment {
 
     /**
+     * Longest recording in milliseconds: 5 * 60 * 1000 = 300000 ms, a five-minute cap.
+     */
+    private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+
+    /**
+     * True from the moment the recorder hits the cap until stopRecording runs.
+     */
+    private boolean limitReached = false;
+
+    /**
      * True when the next click starts recording; false after a start was toggled, even if the
      * recorder failed to start.
      */
@@ -158,8 +168,20 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setAudioSamplingRate(44100);
         mediaRecorder.setAudioEncodingBitRate(96000);
-        // 5 * 60 * 1000 = 300000 ms, a five-minute cap.
-        mediaRecorder.setMaxDuration(5 * 60 * 1000);
+        mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder recorder, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    limitReached = true;
+                    // The cancel listener may dismiss the dialog, which is not allowed once the
+                    // state is saved. In the background, onResume finishes the recording instead.
+                    if (isResumed()) {
+                        finishAtLimit();
+                    }
+                }
+            }
+        });
 
         try {
             mediaRecorder.prepare();
@@ -176,7 +198,26 @@
         }
     }
 
+    private void finishAtLimit() {
+
+        // Same steps as a click on the record button while recording.
+        toggleRecording(false);
+        recordNext = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cap was reached while the dialog was in the background.
+        if (limitReached) {
+            finishAtLimit();
+        }
+    }
+
     public void stopRecording() {
+
+        limitReached = false;
 
         try {
             // stop() throws when no valid audio was captured. The early return then skips saving
@@ -187,8 +228,9 @@
             mediaRecorder = null;
             return;
         }
-        // A start at 1000 and a stop at 4500 store 3500 ms.
-        long elapsed = System.currentTimeMillis() - recordStartTime;
+        // A start at 1000 and a stop at 4500 store 3500 ms. The file holds no more than the cap,
+        // so a stop that comes later stores the cap.
+        long elapsed = Math.min(System.currentTimeMillis() - recordStartTime, MAX_DURATION_MS);
         mediaRecorder.release();
         // Readers must use the same file name and the keys exactly as spelled here.
         getActivity().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE)
